Undeleting a message that belongs to an old search result currently throws away everything the user has set on the messages screen: classification filter, selected account and search text all go back to defaults, and search mode closes. The list should reload for the query that is still active, with nothing the user chose being lost. Background inactivity should still return to the default query.

Filter and search actions should also take effect before they return. At present, `searchQuery` can still give the old text while the view is already leaving search mode.

The messages screen has two different reasons to reload its list, and the present code treats them as one. `onBackgroundResetMessageList` calls `resetMessageList` after inactivity, where going back to a clean default query is the purpose. The undeleted listener in `onAnyMessageSearchResultChanged` calls the same function when a message has no owning result. There the query is perfectly good, and only the loaded results are out of date.

The cost of sharing that function is visible in its body. `resetMessageList` builds a fresh `MessageQuery` with `DEFAULT_FILTER`, sets `selectedAccountId` to null, resets both tabs, refreshes the banner and calls `leaveSearchMode` on the view. For a user who undeletes one message from an earlier search, this means losing the filter, the account and the search text at once, although nothing about the undeletion makes them invalid.

Take a user with a non-default filter, a selected account and the search text "invoice", who undeletes a message from an old search. Under the present lines, `currentQuery` ends with `DEFAULT_FILTER` and no "invoice", `selectedAccountId` is null, and the view leaves search mode. Under the new lines, `currentQuery` is the same object as before, both tabs are reset with it, and the selected tab searches for "invoice" again if the screen is presenting.

The second problem is timing. `onFilterAction` and `onSearchAction` put all their work inside `doLaunch`, including the assignment of `currentQuery`. The comment in `onLeaveSearchMode` admits the consequence: the search parameter is cleared asynchronously, while the view leaves search mode at once. Whether the gap really opens depends on how `doLaunch` dispatches, which has to be checked, but the presenter should not depend on that for its own state.

With "invoice" as the active text, `onLeaveSearchMode` calls `onSearchAction("")` and then `view!!.leaveSearchMode()`. Today, if the launched block is queued, a view that reads `searchQuery` during `leaveSearchMode` still gets "invoice". With the new lines, the blank input becomes a null `searchParam` before `onSearchAction` returns, so the same read gives an empty string. Only the search itself remains in a coroutine.

Both problems come from the same weakness: the sequence of replacing the query, resetting the tabs, refreshing the banner and searching is written out four times with small variations. I want one function, `changeQuery`, to own the sequence for user changes, with small helpers for resetting the tabs and launching the search. A separate `refreshMessageList` can then reload without touching the query, which is exactly what the undeletion needs.

The smaller alternative is to give `resetMessageList` a parameter that says whether to keep the query. I reject it because half of the statements in that function would then be conditional: the new query, the account and the call to `leaveSearchMode`. Two functions with distinct names say more clearly which event keeps the user's choices and which one discards them.

The variations between the four copies must survive. A filter or search action that yields an equal query does nothing at all, while `onAccountSelected` still refreshes the banner in that case, because the account's email may have changed. I let `changeQuery` return a Boolean, so that `onAccountSelected` can call `updateFilterInfo` itself when nothing else has been touched. Filter and search actions simply ignore the result.

The `presenting` check also differs on purpose. Filter, search and account changes search unconditionally today, and I keep that, so `changeQuery` does not look at `presenting`. The two reloads, `resetMessageList` and `refreshMessageList`, search only when the screen is presenting. An undeletion that arrives while the screen is paused therefore leaves both tabs reset with the kept query and starts no search here, which is the rule the present code already follows for that event.

Moving the query assignment out of the coroutine has one side effect to handle. If two changes happen before the first launched block runs, both blocks would find the tabs already reset to the newest query, and both would search for it. `launchSearch` therefore numbers its requests, and a block that is no longer the newest returns without searching. I prefer a counter to a pending flag, because a flag would stay set forever if a launched block never ran, whereas an outdated number harms nothing.

The order inside `resetMessageList` matters and stays as it is. The default query is assigned before `selectedAccountId` becomes null, so when the repository calls `onAccountSelected(null)` in response, the account id already matches and only the banner is refreshed. Reversing those two steps would send the reset through `changeQuery` as well, with the old filter and search text still in place. I leave a comment there, since the dependency is easy to miss.

I keep the `doLaunch` around the reload in the undeleted listener. The listener runs while the undeletion is being reported, and deferring the reload probably keeps the tabs from being reset in the middle of that. The warning text also stays, because all search results are indeed reset; only the query is spared. One visible difference follows: the undeleted message appears after the reload only if it matches the active query. That seems right, since the user asked for that filter.

The public surface stays compatible. `onFilterAction` and `onSearchAction` keep their signatures, and the constructor keeps its seven parameters, so the provider in the presenters module is unaffected. Exceptions thrown while the tabs are reset no longer occur inside `doLaunch` for filter and search actions. `onAccountSelected` already resets the tabs outside a coroutine today, so this brings all three paths into line and asks nothing new of the tab presenters.

A test for the undeletion should start from a non-default filter, a selected account and a search text, trigger the listener without an owning result, and check that both tabs are reset with the unchanged query, that `selectedAccountId` is kept and that `leaveSearchMode` is never called. A companion test should confirm that the background reset still restores the defaults. Another should hold launched blocks back, call `onSearchAction("")` after "invoice" and expect an empty `searchQuery` immediately. Finally, two changes queued together should produce one search, and selecting the same account again should refresh only the banner.

@@ -1,9 +1,12 @@
 /*
  * Keeps the message query for the messages screen, built from classifications, selected account
- * and search text. Each filter, account or search change builds a new query, resets both the
- * Blocked and Allowed tab presenters with it, refreshes the filter banner and searches only the
- * selected tab. Repository listeners are attached in onStart and removed in onStop, while the
- * background reset listener lives from onInitialized to onDestroy. Start info also drives the
+ * and search text. Each filter, account or search change goes through changeQuery, which replaces
+ * the query before it returns, resets both the Blocked and Allowed tab presenters with it,
+ * refreshes the filter banner and searches only the selected tab. Two other events reload the
+ * list: background inactivity goes back to the default query, while undeleting a message of an
+ * old search keeps the query the user has built. Repository listeners are attached in onStart and
+ * removed in onStop, while the background reset listener lives from onInitialized to onDestroy.
+ * Start info also drives the
  * subscription and filtering warnings, whose taps are routed to navigation. Notification consent
  * answers are stored in local settings.
  */
@@ -39,13 +42,15 @@
 ) : Presenter<MessagesView>(loggerFactory, view, strings, directoryRepository),
     IMessagesPresenter {
     /**
-     * True only between onResume and onPause; resetMessageList checks it to decide whether to
-     * start a search straight away.
+     * True only between onResume and onPause; resetMessageList and refreshMessageList check it to
+     * decide whether to start a search straight away. changeQuery does not check it, since a
+     * changed query is always searched.
      */
     private var presenting = false
     /**
-     * The first query takes the repository's stored classification filter, while every reset path
-     * uses DEFAULT_FILTER instead.
+     * The first query takes the repository's stored classification filter, while resetMessageList
+     * and an emptied filter use DEFAULT_FILTER instead. Only changeQuery and resetMessageList
+     * assign it, and neither leaves the assignment to a coroutine of its own.
      */
     private var currentQuery: MessageQuery = MessageQuery(
         classifications = transientAppDataRepository.classificationFilter,
@@ -53,12 +58,19 @@
         includeText = true
     )
     /**
+     * Number of the newest search requested by launchSearch. A launched search with a lower number
+     * has been overtaken before it could start.
+     */
+    private var latestSearchRequest = 0
+    /**
      * Looked up again on every read, so it follows the tab stored by onTabAction.
      */
     private val currentTabPresenter: MessagesTabPresenter
         get() = tabPresenter(transientAppDataRepository.selectedTab)
     /**
-     * A null or blank search parameter reads as an empty string, and " foo " reads as "foo".
+     * A null or blank search parameter reads as an empty string, and " foo " reads as "foo". The
+     * new text can be read as soon as onSearchAction or onLeaveSearchMode returns, even though the
+     * search for it may still be running.
      */
     override val searchQuery: String
         get() = currentQuery.searchParam.emptyIfNull().trim()
@@ -129,8 +141,60 @@
     }
 
     /**
+     * Moves the screen to another query: both tabs are reset with it, the banner is refreshed and
+     * the selected tab searches. Everything except the search has happened when this returns.
+     *
+     * An equal query is ignored. The result is false then, and neither the tabs nor the banner
+     * have been touched.
+     */
+    private fun changeQuery(updatedQuery: MessageQuery): Boolean {
+        if (currentQuery == updatedQuery)
+            return false
+
+        currentQuery = updatedQuery
+        resetTabs()
+        launchSearch()
+        return true
+    }
+
+    /**
+     * Both tabs are reset so neither keeps results from before, whichever of them is visible. The
+     * banner describes the same query, so it is refreshed along with them.
+     */
+    private fun resetTabs() {
+        for (tab in listOf(MessagesTab.Blocked, MessagesTab.Allowed))
+            tabPresenter(tab).reset(currentQuery)
+        updateFilterInfo()
+    }
+
+    /**
+     * Searches the tab that is selected when the coroutine runs. If several searches are requested
+     * before the first one starts, the tabs already hold the newest query, so only the last
+     * request needs to search.
+     */
+    private fun launchSearch() {
+        val searchRequest = ++latestSearchRequest
+        doLaunch {
+            if (searchRequest == latestSearchRequest)
+                currentTabPresenter.search()
+        }
+    }
+
+    /**
+     * Reloads the list for the query that is already active. The filter, the account, the search
+     * text and search mode all stay as the user has left them. As in resetMessageList, no search
+     * is started here unless the screen is presenting.
+     */
+    private fun refreshMessageList() {
+        resetTabs()
+        if (presenting)
+            launchSearch()
+    }
+
+    /**
      * Drops the filter, the account and the search text together, clears both tabs and leaves
-     * search mode; the search itself waits until the screen is presenting.
+     * search mode; a search is started only if the screen is presenting. Use refreshMessageList
+     * when the results are out of date but the query is not.
      */
     private fun resetMessageList() {
         currentQuery = MessageQuery(
@@ -138,16 +202,13 @@
             includeSubject = true,
             includeText = true
         )
+        // The query must be replaced before the account is cleared. onAccountSelected then finds
+        // the account id unchanged and does not start a search of its own.
         transientAppDataRepository.selectedAccountId = null
-        for (tab in listOf(MessagesTab.Blocked, MessagesTab.Allowed))
-            tabPresenter(tab).reset(currentQuery)
-        updateFilterInfo()
+        resetTabs()
         view?.leaveSearchMode()
-        if (presenting) {
-            doLaunch {
-                currentTabPresenter.search()
-            }
-        }
+        if (presenting)
+            launchSearch()
     }
 
     override fun onShowFilterAction() {
@@ -169,7 +230,7 @@
     }
 
     override fun onResetFilterAction() {
-        // An empty set is turned into DEFAULT_FILTER by onFilterActionAsync.
+        // An empty set is turned into DEFAULT_FILTER by onFilterAction.
         onFilterAction(emptySet())
     }
 
@@ -179,33 +240,16 @@
         transientAppDataRepository.selectedAccountId = null
     }
 
+    /**
+     * Resetting while the default filter is already active yields an identical query, which
+     * changeQuery ignores without any reset or search.
+     */
     override fun onFilterAction(filter: Set<MessagesView.Message.Classification>) {
-        doLaunch {
-            onFilterActionAsync(filter)
-        }
-    }
-
-    /**
-     * Resetting while the default filter is already active yields an identical query and returns
-     * before any reset or search.
-     */
-    private suspend fun onFilterActionAsync(filter: Set<MessagesView.Message.Classification>) {
         val classifications =
             if (filter.isNotEmpty()) filter.map { it.toModelClassification() }.toSet()
             else TransientAppDataRepository.DEFAULT_FILTER
 
-        val updatedQuery = currentQuery.copy(classifications = classifications)
-        if (currentQuery == updatedQuery)
-            return
-
-        currentQuery = updatedQuery
-
-        // Both tabs are reset so neither keeps results from the old query, but only the visible
-        // tab searches.
-        for (tab in listOf(MessagesTab.Blocked, MessagesTab.Allowed))
-            tabPresenter(tab).reset(currentQuery)
-        updateFilterInfo()
-        currentTabPresenter.search()
+        changeQuery(currentQuery.copy(classifications = classifications))
     }
 
     private fun onStartInfoChanged(startInfo: StartInfo?) {
@@ -247,11 +291,14 @@
      */
     private fun onAnyMessageSearchResultChanged(messageSearchResult: MessageSearchResult?) {
         messageSearchResult?.addOnUndeletedListener { _, _ ->
-            // No owning result means the message came from a search that is no longer current
+            // No owning result means the message came from a search that is no longer current.
+            // Only the results are out of date then, so the list is reloaded for the active query
+            // and the user's filter, account and search text are kept. The message shows up again
+            // if it matches them.
             if (this == null) {
                 log.warn { "The undeleted message belongs to an old search result. Resetting all search results." }
                 doLaunch {
-                    resetMessageList()
+                    refreshMessageList()
                 }
             }
         }
@@ -327,43 +374,17 @@
      * is unchanged.
      */
     private fun onAccountSelected(account: Account?) {
-        val updatedQuery = currentQuery.copy(accountId = account?.id)
-        if (currentQuery == updatedQuery) {
+        // changeQuery refreshes the banner itself, except when it ignores an equal query.
+        if (!changeQuery(currentQuery.copy(accountId = account?.id)))
             updateFilterInfo()
-            return
-        }
-
-        currentQuery = updatedQuery
-
-        for (tab in listOf(MessagesTab.Blocked, MessagesTab.Allowed))
-            tabPresenter(tab).reset(currentQuery)
-        updateFilterInfo()
-        doLaunch {
-            currentTabPresenter.search()
-        }
     }
 
     override fun onSearchAction(searchQuery: String) {
-        doLaunch {
-            onSearchActionAsync(searchQuery)
-        }
-    }
-
-    private suspend fun onSearchActionAsync(searchQuery: String) {
-        // Blank input becomes null, so "" and "   " give the same query and the second call
-        // returns early.
-        val updatedQuery =
+        // Blank input becomes null, so "" and "   " give the same query and changeQuery ignores
+        // the second call.
+        changeQuery(
             currentQuery.copy(searchParam = if (searchQuery.isBlank()) null else searchQuery.trim())
-
-        if (currentQuery == updatedQuery)
-            return
-
-        currentQuery = updatedQuery
-
-        for (tab in listOf(MessagesTab.Blocked, MessagesTab.Allowed))
-            tabPresenter(tab).reset(currentQuery)
-        updateFilterInfo()
-        currentTabPresenter.search()
+        )
     }
 
     override fun onEnterSearchMode() {
@@ -371,8 +392,8 @@
     }
 
     override fun onLeaveSearchMode() {
-        // The empty string clears the search parameter asynchronously, while the view leaves
-        // search mode at once.
+        // The empty string clears the search parameter before the view leaves search mode, so the
+        // view already reads an empty searchQuery while it does so.
         onSearchAction("")
         view!!.leaveSearchMode()
     }
